Clearing this board ends with a dialog that only says the level is complete. It says nothing about how well the player did, so a player who clears the board with no mistakes sees exactly the same thing as one who needed many tries. There is no reason to replay the board and do better. The completion dialog should also show how many attempts the player made and how long the board took. Timing should start at the player's first flip, so ad loading and setup are not counted. The existing completion text and the rest of the flow should stay as they are.

Today the game keeps no record of how the player performed. checkPair tracks `flipCount`, but only within one attempt: it goes to 1 on the first pick and to 2 on the second, then is set back to 0. `matchedPairs` only counts successes, from 0 to 4. Nothing counts the second picks that did not match. Nothing notes when play began. So when `showLevelComplete` sees `matchedPairs==4`, it has no figures to report, and the dialog just calls `msg.setText("YOU COMPELETED LEVEL 6")`.

An attempt is best counted where one is already defined. The `flipCount == 2` branch of checkPair runs exactly once per pair of picks, before the code decides between match and mismatch. I increment a new `attemptCount` there. That way matches and misses both count. A perfect game gives 4, and each mismatch adds one. I considered counting in onClick instead. That would count single flips, and it would have to be repeated in all eight cases of the switch. checkPair is the single place both picks pass through.

For time, I record `boardStartTime` with `SystemClock.elapsedRealtime()`. I use it rather than wall-clock time because it does not jump if the user changes the device clock. I set it in the `flipCount == 1` branch, and only while it is still 0. That way it marks the first flip of the board and never moves after that. I chose not to start the clock in onCreate. That method also loads two ads, initialises MobileAds and builds the board. The player may also look at the board for a while before touching it. Starting on the first flip measures actual play. The new import is `android.os.SystemClock`, which sits next to the `Handler` import already used.

Formatting lives in a small `buildResultText` method. It turns the elapsed milliseconds into whole seconds and writes them as minutes and zero-padded seconds. The padding is a plain conditional, not a format call, which keeps the text independent of the device locale. If `boardStartTime` is still 0, the time reads 0:00 rather than a huge number. That should not happen once four matches exist, but the guard is cheap.

The clock should stop when the board is cleared, not when the dialog happens to be built. So `showLevelComplete` calls `buildResultText()` inside the `matchedPairs==4` branch, before it posts the Runnable. The text is kept in a final local, and the Runnable uses it with `msg.setText("YOU COMPELETED LEVEL 6\n"+resultText)`. The measured time includes the 400 ms delay that checkPair adds before counting the final match. That is small and the same for every game. The original sentence stays word for word as the first line. The stats go on a second line, which the `msg` TextView in the dialog layout probably wraps onto. That still has to be checked on a device.

Two examples. First, the player clears the board with no mistakes and the first flip was 9.4 seconds before the final match is counted. Today the dialog shows only "YOU COMPELETED LEVEL 6". With this change, `attemptCount` is 4 and elapsed seconds is 9, so the second line reads "MOVES: 4   TIME: 0:09". Second, the player makes three mismatches and takes 75.8 seconds. `attemptCount` is 7, the time truncates to 75 seconds, and the line reads "MOVES: 7   TIME: 1:15".

There are some edge cases. Neither counter is reset inside the activity, just as `matchedPairs` is not. That is correct because each visit to the board creates a new activity, and MainActivity22 starts this class fresh. Taps ignored while `canFlip` is false never reach checkPair, so they are not counted. `elapsedRealtime` keeps running while the app is in the background. A player who leaves mid-game will see that time included. That seems acceptable for a casual score. Nothing is written to `game_data1` or `game_data3`, so the saved level and sound settings are untouched. The dialog, ad and navigation behaviour stay exactly as before.

A test should drive checkPair through a sequence of two mismatched picks followed by four matching pairs, and check that `attemptCount` ends at 5. It should also check `buildResultText` on known elapsed values to pin the padding: 9 seconds must give "0:09" and 75 seconds must give "1:15". Finally, it should confirm that the completion message still begins with the unchanged first line.

@@ -22,6 +22,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -148,6 +149,29 @@
      */
     int soundOn;
     /**
+     * Attempts made on this board: each second pick counts as one, whether or not it matches.
+     */
+    int attemptCount=0;
+    /**
+     * Time of the first flip, from SystemClock.elapsedRealtime; 0 until the player turns a card.
+     */
+    long boardStartTime=0;
+    /**
+     * Builds the result line shown in the completion dialog from the attempts counted in
+     * checkPair and the time since the first flip, as minutes and two-digit seconds.
+     */
+    public String buildResultText()
+    {
+        long elapsedSeconds=0;
+        if(boardStartTime!=0)
+        {
+            elapsedSeconds=(SystemClock.elapsedRealtime()-boardStartTime)/1000;
+        }
+        long minutes=elapsedSeconds/60;
+        long seconds=elapsedSeconds%60;
+        return "MOVES: "+attemptCount+"   TIME: "+minutes+":"+(seconds<10?"0":"")+seconds;
+    }
+    /**
      * Called by checkPair after each match; it does nothing until the board is cleared.
      */
     public void showLevelComplete()
@@ -156,6 +180,9 @@
         // after earlier matches fall through.
         if(matchedPairs==4)
         {
+            // The result is taken now, so the time stops when the board is cleared rather than
+            // when the dialog is built.
+            final String resultText=buildResultText();
             // Posts the dialog to the main thread's queue instead of building it inline; the 1 ms
             // delay means it runs almost at once.
             new Handler().postDelayed(new Runnable() {
@@ -235,7 +262,8 @@
 
                         }
                     });
-                    msg.setText("YOU COMPELETED LEVEL 6");
+                    // The completion line stays first, with the attempts and time below it.
+                    msg.setText("YOU COMPELETED LEVEL 6\n"+resultText);
                     alertDialog.show();
 
                 }
@@ -283,6 +311,10 @@
             if (flipCount == 1) {
                 firstCardValue = value;
                 firstFlipper=clickedFlipper;
+                // The clock starts with the first flip of the board and is never moved after.
+                if (boardStartTime == 0) {
+                    boardStartTime = SystemClock.elapsedRealtime();
+                }
                 // onClick closed input before calling here, so after the first pick taps open
                 // again 105 ms later, once the flip has started.
                 new Handler().postDelayed(new Runnable() {
@@ -297,6 +329,8 @@
                 // Blocks taps while the pair is judged, so a third card cannot be turned before
                 // the timers below have run.
                 canFlip=false;
+                // Every second pick is one attempt, counted before the match is judged.
+                attemptCount=attemptCount+1;
                 secondCardValue=value;
                 secondFlipper=clickedFlipper;
                 // Values are equal only for two cards of the same pair: card1 and card4 both pass
